A post's single picture always appears at one built-in width, so a screen with more room, such as the post detail page, shows it as small as a crowded list does. Let the hosting screen choose the width in pixels, before or after a picture is bound, and go back to the built-in width with zero or less. The picture should keep the proportions it has today, including the limits on very tall or flat ones, and any room already made for the voice player must survive. Grids, and screens that choose nothing, stay as they are.

The single-picture path sizes itself entirely from values the view reads for itself. thumbWidth, maxThumbHeight and minThumbHeight come from dimension resources in initViews, according to their own comment, and the sizing code inside bindThumbnail sets gridLP.width to thumbWidth every time. The whole view then takes the same width and height. A host has no say in any of this, although the same view serves both the detail screen and a list holder, and those two probably have quite different space to offer.

A host could try to work around this by changing the view's layout params after binding, but that only stretches the outer container. The inner thumbnail keeps its own params, and thumbHeight, which adjustHeight relies on, still holds the old number. The next bindThumbnail call then overwrites the outer size again. So the width has to be something this view knows about and applies itself.

The most obvious move is to let a host overwrite thumbWidth and leave the rest alone. I reject that because of the clamps. The height is the picture's aspect ratio times the width, limited by maxThumbHeight and minThumbHeight, and those two limits are presumably tuned for the built-in width. If only the width grows, more pictures run into the maximum and come out flatter than they do today, which is exactly what the request wants to avoid.

Take a built-in width of 200, with assumed limits of 100 and 400, and a picture 400 wide and 600 high. The present lines compute 600 / 400 * 200 = 300, which lies inside the limits, so the thumbnail is 200 by 300. At a width of 400 with unscaled limits the result would be 600 cut to 400, a square. With both limits scaled by 400 / 200 they become 200 and 800, the height stays 600, and the picture keeps its 2:3 shape.

The same holds for a picture that is already clamped. One 400 wide and 1600 high gives 800 today and is cut to 400, so it shows at 200 by 400. At width 400 the raw height is 1600, the scaled maximum is 800, and it shows at 400 by 800, the same 1:2 frame at twice the size. Integer arithmetic can lose a pixel at odd widths, which is acceptable for a bound.

I keep the chosen width in its own field, customThumbWidth, and leave thumbWidth as the reference the limits belong to. Scaling thumbWidth and the two limits in place would pile up rounding each time a host changes its mind, and there would be nothing to return to. With a separate field, zero or less simply means that no choice is made, and the three resource values are used untouched, with no division at all. Screens that never choose therefore get the same numbers as now.

The request also covers choosing a width after a picture is bound. The sizing code sits in the middle of bindThumbnail and works on the local picInfo, so nothing can run it again without rebinding the post, resetting the click listener and asking for the image a second time. I move the sizing into a private method, sizeThumbnail, and remember the parsed info in boundPicInfo. bindThumbnail and the new setter setThumbnailWidth both go through it, so the arithmetic exists only once.

That remembered info must not outlive the picture. The list holder calls both bindGrid and bindThumbnail on one view, and views in a list are normally recycled, so a view that showed a picture may now show a grid. If boundPicInfo were still set, choosing a width would squeeze the container to the size of a picture nobody sees. I clear it in bindGrid, and also near the top of bindThumbnail, so that an empty URL or a picture without parsed info leaves nothing stale behind.

The voice player is the subtle part. adjustHeight sets the view's height to thumbHeight plus half of marginPx, and it does so on the params object directly. Sizing the thumbnail again writes the plain thumbnail height to the outer view, so a width chosen after adjustHeight would silently drop that extra room. The detail screen calls adjustHeight as a separate step, and it should not have to know that it must repeat it.

Simply calling adjustHeight after every resize would be wrong in the other direction. It acts whenever audioShown is true and thumbHeight is positive, so a host that shows audio but deliberately never calls adjustHeight would suddenly get a taller view. I record in audioRoomAdded that the room really has been added, and the setter calls adjustHeight again only in that case. The flag goes back to false whenever the outer height is rewritten, so a fresh bind starts without room, just as it does now.

In numbers, with marginPx at 64 the 200 by 300 picture has an outer height of 332 after adjustHeight. Choosing 400 gives the thumbnail 600, and the outer height becomes 632. If the audio has been hidden in the meantime, adjustHeight declines to act and the outer height is 600, which fits what is on screen. The in-place height change is safe here because setLayoutParams has just requested a layout pass, and that pass reads the params afterwards.

Several details of the present sizing have to survive the move. The minimum is applied after the maximum, so it wins if the two cross, and Math.max around Math.min keeps that order. A picture with zero width or height leaves enableHeight at 0 and falls back to a square, now of the width in use. The outer size and thumbHeight are touched only when both sets of layout params exist. If the view has no params at bind time, choosing a width once it has them sizes it properly.

Choosing a width changes the frame and nothing else. The setter does not ask for a larger image, so a much wider frame may look softer if the loaded file is small. I accept that, because a different image variant is a separate decision. The grid does not take part either: it is filled by its own helper, and the setter's comment says so. The comments that call the width fixed, or that tie thumbHeight to bindThumbnail alone, also need to be put right.

A test should bind a picture with known dimensions and check the thumbnail and outer sizes without a choice, with a width chosen before binding, and with one chosen afterwards; the last two must agree. It should include a picture that hits the maximum, one that hits the minimum and one with a zero dimension, and it should check that passing 0 restores the first sizes. Two sequences matter most: audio shown, adjustHeight, then a new width, which must keep the extra room; and a picture followed by a grid, then a new width, which must leave the layout alone.

@@ -5,7 +5,7 @@
  * first use and kept in fields, and so is the grid when the layout does not already contain it, so
  * later calls reuse them. currentPost is shared state: bindThumbnail, bindGridClick and
  * setPostVOForDetailImageView write it, and the thumbnail click handler reads it when opening the
- * image viewer. bindThumbnail records thumbHeight and showAudio records audioShown, and
+ * image viewer. Sizing the thumbnail records thumbHeight and showAudio records audioShown, and
  * adjustHeight needs both. setGridImageViewAdapter must run before the first stub-inflated
  * bindGrid for that grid to receive the adapter.
  */
@@ -78,17 +78,29 @@
      */
     private int marginPx = 40;
     /**
-     * Height in pixels last applied to the thumbnail; it stays -1 until bindThumbnail sizes it,
+     * Height in pixels last applied to the thumbnail; it stays -1 until sizeThumbnail records it,
      * which keeps adjustHeight from acting.
      */
     private int thumbHeight = -1;
     /**
-     * Clamp bounds for the thumbnail height and its fixed width, all read from dimension resources
-     * in initViews.
+     * Clamp bounds for the thumbnail height and its default width, all read from dimension
+     * resources in initViews. The bounds belong to thumbWidth and scale with a custom width.
      */
     private int maxThumbHeight;
     private int minThumbHeight;
     private int thumbWidth;
+    /**
+     * Width in pixels chosen by the host; zero or less means thumbWidth is used.
+     */
+    private int customThumbWidth = 0;
+    /**
+     * Info of the picture the thumbnail shows, or null while there is none to size.
+     */
+    private ImageUtils.PicInfo boundPicInfo = null;
+    /**
+     * True while this view's height includes the room added by adjustHeight.
+     */
+    private boolean audioRoomAdded = false;
 
     /**
      * True only while the last showAudio call passed VISIBLE; read by adjustHeight.
@@ -263,6 +275,7 @@
 
         currentPost = feedVO;
 
+        boundPicInfo = null;
         setViewVisibility(gridView, GONE);
         setViewVisibility(anchorView, VISIBLE);
 
@@ -295,49 +308,8 @@
             // With no parsed picture info the click handler is still set, but no sizing or image
             // load happens.
             if (picInfo != null) {
-                ViewGroup.LayoutParams gridLP = thumbnailView.getLayoutParams();
-                ViewGroup.LayoutParams thisLayoutParams;
-                if (gridLP != null) {
-                    int enableHeight = 0;
-                    // Height scales the picture's aspect ratio to the fixed width, then clamps;
-                    // e.g. a picture 400 wide and 600 high with thumbWidth 200 gives 300. The
-                    // minimum is applied last, so it wins if minThumbHeight exceeds
-                    // maxThumbHeight. A zero width or height leaves enableHeight at 0, giving a
-                    // square of thumbWidth by thumbWidth.
-                    if (picInfo.height != 0 && picInfo.width != 0) {
-
-                        double ratio = picInfo.height * 1.0 / picInfo.width * thumbWidth;
-                        enableHeight = (int) ratio;
-
-                        if (enableHeight > maxThumbHeight) {
-                            enableHeight = maxThumbHeight;
-                        }
-
-                        if (enableHeight < minThumbHeight) {
-                            enableHeight = minThumbHeight;
-                        }
-                    }
-
-                    gridLP.width = thumbWidth;
-                    if (enableHeight != 0) {
-                        gridLP.height = enableHeight;
-                    } else {// use default
-                        gridLP.height = thumbWidth;
-                    }
-
-                    thumbnailView.setLayoutParams(gridLP);
-                }
-
-                // The whole view takes the thumbnail's size; thumbHeight is recorded only when
-                // both layout params exist.
-                thisLayoutParams = this.getLayoutParams();
-
-                if (thisLayoutParams!=null && gridLP != null) {
-                    thisLayoutParams.width = gridLP.width;
-                    thisLayoutParams.height = gridLP.height;
-                    this.setLayoutParams(thisLayoutParams);
-                    thumbHeight = gridLP.height;
-                }
+                boundPicInfo = picInfo;
+                sizeThumbnail();
 
                 // The "GIF" badge shows only when the "picture" extension value has a gif suffix.
                 thumbnailView.setImageTypeText("GIF");
@@ -383,7 +355,66 @@
             ViewGroup.LayoutParams lp = this.getLayoutParams();
             if (lp != null) {
                 lp.height = thumbHeight + marginPx / 2;
-            }
+                audioRoomAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail at the given width in pixels; zero or less restores the default width.
+     * Applies at once to a bound thumbnail, keeping room added by adjustHeight, and to later
+     * binds. The grid is not affected.
+     */
+    public void setThumbnailWidth(int widthPx) {
+        customThumbWidth = widthPx;
+        if (boundPicInfo != null) {
+            boolean hadAudioRoom = audioRoomAdded;
+            sizeThumbnail();
+            if (hadAudioRoom) {
+                adjustHeight();
+            }
+        }
+    }
+
+    /**
+     * Sizes the thumbnail for boundPicInfo, which must not be null, and gives the whole view the
+     * same size; thumbHeight is recorded only when both layout params exist.
+     */
+    private void sizeThumbnail() {
+        ViewGroup.LayoutParams gridLP = thumbnailView.getLayoutParams();
+        if (gridLP == null) {
+            return;
+        }
+
+        int width = thumbWidth;
+        int maxHeight = maxThumbHeight;
+        int minHeight = minThumbHeight;
+        if (customThumbWidth > 0) {
+            width = customThumbWidth;
+            maxHeight = maxThumbHeight * width / thumbWidth;
+            minHeight = minThumbHeight * width / thumbWidth;
+        }
+
+        // Height scales the picture's aspect ratio to the width, then clamps; e.g. a picture 400
+        // wide and 600 high at width 200 gives 300. The minimum wins if it exceeds the maximum. A
+        // zero picture width or height leaves enableHeight at 0, giving a square.
+        int enableHeight = 0;
+        if (boundPicInfo.height != 0 && boundPicInfo.width != 0) {
+            double ratio = boundPicInfo.height * 1.0 / boundPicInfo.width * width;
+            enableHeight = Math.max(minHeight, Math.min(maxHeight, (int) ratio));
+        }
+
+        gridLP.width = width;
+        gridLP.height = enableHeight != 0 ? enableHeight : width;
+        thumbnailView.setLayoutParams(gridLP);
+
+        ViewGroup.LayoutParams thisLayoutParams = this.getLayoutParams();
+        if (thisLayoutParams != null) {
+            thisLayoutParams.width = gridLP.width;
+            thisLayoutParams.height = gridLP.height;
+            this.setLayoutParams(thisLayoutParams);
+            thumbHeight = gridLP.height;
+            audioRoomAdded = false;
         }
     }
 
@@ -413,6 +444,8 @@
             }
         }
 
+        // The thumbnail is hidden from here on, so a new width must not resize this view.
+        boundPicInfo = null;
         setViewVisibility(gridView, VISIBLE);
         setViewVisibility(thumbnailView, GONE);
         setViewVisibility(anchorView, GONE);
